Receiving messages always reads every data file's base64 and attachment content into memory as soon as the reply is stored. A reply that carries many or large files is therefore loaded in full even when the caller only wants to look at event and unit metadata first, or needs just one file. Callers should be able to ask for a response that leaves file contents unread, and then fetch the content of a single unit's data file when they need it. The existing behaviour, which loads everything, must stay the default.

Today, storing a reply through setReceiveResponseDocument rebuilds uEventReceiverList immediately. Inside the unit loop of businessHandle, every data file goes through getBytes twice, once for getBase64EncodedData and once for getAttachmentData. Each non-null DataHandler has its stream read to the end into a byte array. Nothing lets a caller opt out, so the cost of the whole reply in memory is paid up front, whatever the caller means to do with it.

This weakness belongs to this class's own job of flattening the reply. The metadata of a unit, such as unitid, groupid, source, entity names and dates, together with the data file's ID, format and file name, is cheap to copy. The binary contents are the only part whose size is unbounded. A caller that scans a batch to decide which units it cares about has no way to skip that part.

The natural shape is an option chosen when the response object is created. The list is built inside the setter the moment the document arrives, so a flag that could be set afterwards would either come too late or would force the list to be rebuilt. A rebuild would hand out a new list and re-read streams that may already be consumed. I therefore add a constructor that takes a boolean and keep the flag in a final field. A no-argument constructor delegates with true, so `new UReceiveResponse()` in the transporter keeps today's behaviour exactly. A plain getter reports the choice.

In businessHandle, the two content setters become conditional on the flag through a ternary. When it is off, both are given null and neither DataHandler stream is opened. Passing null explicitly, rather than skipping the setter calls, means I do not depend on whatever default UEventReceiverUnitDataFile happens to start with, and it avoids any question of overload ambiguity. Because the setter is given an expression typed byte[], the call resolves the same way as it does now. The data file object itself is still created and attached whenever choice.getDataFile() is not null, so its ID, format and name stay available.

Leaving contents unread is only half a feature unless the caller can get one content later. The stored document still holds the DataHandlers, and the class already keeps it in receiveResponseDocument. So I add a method that takes an event index, a unit index, and a boolean choosing the attachment or the base64 content. It walks the same chain businessHandle walks, from getReceiveResponse and getReceiveExchangeEvent to getReceivedEvent, getExchangeDataPackage, getExchangeDataPackageUnit and getExchangeDataPackageUnitTypeChoice_type0, and then reads the chosen DataHandler through the existing private getBytes. Reusing getBytes keeps its failure handling: an IOException is printed and gives null, and a null handler gives null without opening a stream.

The indexes line up with the flattened objects because businessHandle appends events to the list in array order and units to each package's unit list in array order. Index i of getUEventReceiverList and index j of that event's unit list therefore name the same unit the method reads from the document. I say so in the method's documentation, so a caller can go from an element to its content without rematching IDs.

I considered addressing units by unit ID or data file ID instead of by position. The IDs come through getEntityIDName and getDataFileID objects that are converted with toString, and nothing here promises they are unique within a reply. A lookup by ID would have to define what happens on duplicates. Position is exact and is already the order the class guarantees.

The edge cases are as follows. If no document has been set, the method returns null rather than failing, which matches the empty list the getter returns before any document. If the unit has no data file, for example a unit that carries only simple fields, it returns null. If the chosen content is absent, getBytes gives null. Indexes outside the arrays throw ArrayIndexOutOfBoundsException from the array access. I document that rather than silently returning null, because a wrong index is a caller bug and should not look like a missing file. When the response was built with loading on, the method reads the stream a second time. Whether that yields the bytes again probably depends on the DataHandler's data source, so the documentation presents the method as meant for responses built without loading.

Here is an example. Take a reply with one event whose package has two units. Unit 0 has a data file with an attachment and no base64 content, and unit 1 has two simple fields. Under the present lines, unit 0's data file gets the attachment bytes and a null base64 content, and unit 1 gets its two simple-data entries. With `new UReceiveResponse(false)`, unit 0's data file keeps its ID, format and file name, both contents are null, and unit 1 is unchanged. getDataFileContent(0, 0, true) then returns the attachment bytes, getDataFileContent(0, 0, false) returns null because the base64 handler is null, and getDataFileContent(0, 1, true) returns null because unit 1 has no data file.

A second example is a response created with the new constructor on which no document is ever set. getUEventReceiverList returns the empty list as before, isLoadFileContent returns false, and getDataFileContent(0, 0, true) returns null instead of throwing on the missing document.

Comments need mending. The file header says getBytes pulls the binary content into byte arrays, which is no longer unconditionally true, so I extend it to mention the option and the single-unit read. The businessHandle documentation gains a sentence on what happens to contents when loading is off. The inline comment above the content setters now states that with loading off neither stream is opened. Nothing else about the order of events, the simple-field handling, or the address and exception fields changes. The existing calls in the transporter and the test compile and behave as they do now.

A test should pin down three things. First, that the default constructor still fills both contents. Second, that the false constructor leaves them null while keeping the data file metadata and the unit list intact. Third, that getDataFileContent returns the right bytes for the chosen kind, and null for a unit without a data file and for a response without a document. It would also be worth asserting that an out-of-range index throws rather than returning null.

@@ -3,7 +3,9 @@
  * objects. Storing the reply through setReceiveResponseDocument does the work: it keeps the
  * document and at once rebuilds uEventReceiverList through businessHandle. businessHandle walks
  * each received event, its data package, that package's units, and each unit's data file and
- * simple fields. getBytes pulls the binary content out of DataHandler streams into byte arrays.
+ * simple fields. getBytes pulls the binary content out of DataHandler streams into byte arrays,
+ * unless the response was constructed not to load file contents; then the contents stay in the
+ * document and can be read for a single unit through getDataFileContent.
  * The address and the exception field are only held for the caller.
  */
 package com.belvalin.cuteinfo.client.exchangeserver.messagetransport;
@@ -47,6 +49,29 @@
 	 */
 	private UMessageTransportException uMessageTransportException;
 
+	/**
+	 * Whether businessHandle reads the binary contents of data files into the
+	 * UEventReceiverUnitDataFile objects. Fixed at construction, because the list is built as soon
+	 * as the document is set.
+	 */
+	private final boolean loadFileContent;
+
+	/**
+	 * Builds a response that reads every data file's contents into byte arrays.
+	 */
+	public UReceiveResponse() {
+		this(true);
+	}
+
+	/**
+	 * @param loadFileContent false to leave the base64 and attachment contents unread, so that a
+	 *            reply with many or large files can be inspected by its metadata first; the
+	 *            contents can then be read one unit at a time with getDataFileContent
+	 */
+	public UReceiveResponse(boolean loadFileContent) {
+		this.loadFileContent = loadFileContent;
+	}
+
 	public String getToAddress() {
 		return toAddress;
 	}
@@ -81,10 +106,16 @@
 		uMessageTransportException = messageTransportException;
 	}
 
+	public boolean isLoadFileContent() {
+		return loadFileContent;
+	}
+
 	/**
 	 * Builds one UEventReceiver per received event, in array order, each holding one
 	 * UEventReceiverPackage with one UEventReceiverPackageUnit per unit. Calendars become Date
 	 * values, and the optional times and IDs are null-checked so that an absent value stays null.
+	 * When loadFileContent is false, data files keep their IDs, formats and names but both of
+	 * their binary contents are null.
 	 */
 	private List<UEventReceiver> businessHandle(MessageTransportServiceStub.ReceiveResponse receiveResponse) {
 		List<UEventReceiver> list = new ArrayList<UEventReceiver>();
@@ -129,9 +160,10 @@
 					erudf.setDatafileformat(choice.getDataFile().getDataFileFormat());
 					erudf.setFilename(choice.getDataFile().getFileName());
 					// Both binary contents are read into byte arrays by getBytes; a content that
-					// is absent stays null.
-					erudf.setBase64EncodedData(getBytes(choice.getDataFile().getBase64EncodedData()));
-					erudf.setAttachmentData(getBytes(choice.getDataFile().getAttachmentData()));
+					// is absent stays null. With loadFileContent off neither stream is opened and
+					// both contents are null, whether or not the document carries them.
+					erudf.setBase64EncodedData(loadFileContent ? getBytes(choice.getDataFile().getBase64EncodedData()) : null);
+					erudf.setAttachmentData(loadFileContent ? getBytes(choice.getDataFile().getAttachmentData()) : null);
 					eru.setEventReceiverUnitDataFile(erudf);
 				}
 				// The simple-field list is only set when there is at least one field; with none,
@@ -157,6 +189,32 @@
 	}
 
 	/**
+	 * Reads one binary content of one unit's data file from the stored document, meant for
+	 * responses built without loading file contents. The indexes follow the order of
+	 * getUEventReceiverList and of each package's unit list, which both keep the document's order.
+	 * On a response that did load contents, the stream is read a second time.
+	 *
+	 * @param eventIndex position of the event in the reply
+	 * @param unitIndex position of the unit in that event's data package
+	 * @param attachment true for the attachment content, false for the base64 content
+	 * @return the bytes, or null when no document is set, the unit has no data file, the chosen
+	 *         content is absent, or reading it fails
+	 * @throws ArrayIndexOutOfBoundsException when either index is outside the document's arrays
+	 */
+	public byte[] getDataFileContent(int eventIndex, int unitIndex, boolean attachment) {
+		if (receiveResponseDocument == null) {
+			return null;
+		}
+		ExchangeTransportServiceStub.ExchangeEventType event = receiveResponseDocument.getReceiveResponse().getReceiveExchangeEvent()[eventIndex].getReceivedEvent();
+		ExchangeTransportServiceStub.ExchangeDataPackageUnitType unit = event.getExchangeDataPackage().getExchangeDataPackageUnit()[unitIndex];
+		ExchangeTransportServiceStub.ExchangeDataPackageUnitTypeChoice_type0 choice = unit.getExchangeDataPackageUnitTypeChoice_type0();
+		if (choice.getDataFile() == null) {
+			return null;
+		}
+		return getBytes(attachment ? choice.getDataFile().getAttachmentData() : choice.getDataFile().getBase64EncodedData());
+	}
+
+	/**
 	 * A failure reading the bytes is printed and gives null, as in UGroupReceiveResponse.
 	 */
 	private static byte[] getBytes(DataHandler dataHandler) {
